The text output of the port statistics spells out the total bytes, total frames, unicast, multicast, broadcast, errors and discards lines twice, once for transmit and once for receive, differing only in the tx or rx prefix and the value. A wording or spacing change must be made in both places or the groups drift apart. Define that shared wording once, and keep the printed text exactly as it is.

toString writes each counter as a label, a space, a colon, a space, the value, then a space and a newline. The transmit group opens with TotalBytes, TotalFrames, UnicastFrames, MulticastFrames, BroadcastFrames, Errors and Discards, and the receive group opens with the same seven in the same order. Only the tx or rx prefix and the field behind the value differ. So fourteen statements carry seven pieces of wording, and nothing ties the two copies together: a label reworded in one group can easily stay unchanged in the other.

I want a private static helper, appendSharedCounters, that takes the buffer, the direction prefix and the seven values, and writes those seven lines. Each group then makes one call and carries on with the counters that belong to it alone, such as txQueueLength after the transmit call and rxOverrunFrames after the receive call. A helper that formats a single line would also be possible, but it would still leave both lists of seven labels in place, and that repeated list is the real duplication here. Counters that exist for one direction only gain nothing from sharing, so they stay where they are.

The weak point of this shape is seven String arguments in a row, since the compiler accepts two of them swapped. To limit that, the parameters follow the printed order and carry the same names as the labels, so a call can be checked against the helper from left to right. The field names need care while doing this: the total frames value comes from xmit_ok and rcv_ok, and the unicast value from directed_frames_xmit and directed_frames_rcv. The helper is static because it needs nothing from the instance beyond what it is handed, and being private it adds nothing for callers to depend on.

The output has to stay identical. With bytes_xmit set to "1523904", the present code appends "txTotalBytes : 1523904" followed by a space and a newline; the helper joins "tx" with "TotalBytes : " and the value, and gives the same characters. With rcv_error left null, the present code prints "rxErrors : null", and string concatenation in the helper prints the word null in the same way. The prefix is always a literal "tx" or "rx", so no odd label can come out of it.

The comment at the top of toString says that each append adds one complete line. That stops being a full description once a single call yields seven, so it should mention the shared lines, while the count of 29 counter lines still holds. A test should give all fourteen shared fields distinct values and compare the entire string, because that catches swapped arguments as well as a changed label or order. A second case with every field unset would pin the null text.

@@ -326,17 +326,13 @@
 	@Override
 	public String toString() {
 		// Each append adds one complete line; the 29 counter lines sit between the header and the
-		// closing brace.
+		// closing brace. The seven counters that both directions have come from
+		// appendSharedCounters.
 		StringBuffer buffer = new StringBuffer();
 		
 		buffer.append("EthernetStatisticsDTO { \n");
-		buffer.append("txTotalBytes : " + bytes_xmit + " \n");
-		buffer.append("txTotalFrames : " + xmit_ok + " \n");
-		buffer.append("txUnicastFrames : " + directed_frames_xmit + " \n");
-		buffer.append("txMulticastFrames : " + multicast_frames_xmit + " \n");
-		buffer.append("txBroadcastFrames : " + broadcast_frames_xmit + " \n");
-		buffer.append("txErrors : " + xmit_error + " \n");
-		buffer.append("txDiscards : " + xmit_discards + " \n");
+		appendSharedCounters(buffer, "tx", bytes_xmit, xmit_ok, directed_frames_xmit,
+				multicast_frames_xmit, broadcast_frames_xmit, xmit_error, xmit_discards);
 		buffer.append("txQueueLength : " + transimit_queue_length + " \n");
 		buffer.append("txUnderrunFrames : " + xmit_underrun + " \n");
 		buffer.append("txOneCollisionFrames : " + xmit_one_collision + " \n");
@@ -347,13 +343,8 @@
 
 		// Receive lines follow the transmit lines directly, with no separator line between the
 		// groups.
-		buffer.append("rxTotalBytes : " + bytes_rcv + " \n");
-		buffer.append("rxTotalFrames : " + rcv_ok + " \n");
-		buffer.append("rxUnicastFrames : " + directed_frames_rcv + " \n");
-		buffer.append("rxMulticastFrames : " + multicast_frames_rcv + " \n");
-		buffer.append("rxBroadcastFrames : " + broadcast_frames_rcv + " \n");
-		buffer.append("rxErrors : " + rcv_error + " \n");
-		buffer.append("rxDiscards : " + rcv_discards + " \n");
+		appendSharedCounters(buffer, "rx", bytes_rcv, rcv_ok, directed_frames_rcv,
+				multicast_frames_rcv, broadcast_frames_rcv, rcv_error, rcv_discards);
 		buffer.append("rxOverrunFrames : " + rcv_overrun + " \n");
 		buffer.append("rxCRCErrorFrames : " + rcv_crc_error + " \n");
 		buffer.append("rxAlignmentErrorFrames : " + rcv_error_alignment + " \n");
@@ -368,5 +359,21 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Appends the seven lines that transmit and receive have in common, with the parameters in
+	 * printed order; direction is the label prefix, "tx" or "rx".
+	 */
+	private static void appendSharedCounters(StringBuffer buffer, String direction,
+			String totalBytes, String totalFrames, String unicastFrames, String multicastFrames,
+			String broadcastFrames, String errors, String discards) {
+		buffer.append(direction + "TotalBytes : " + totalBytes + " \n");
+		buffer.append(direction + "TotalFrames : " + totalFrames + " \n");
+		buffer.append(direction + "UnicastFrames : " + unicastFrames + " \n");
+		buffer.append(direction + "MulticastFrames : " + multicastFrames + " \n");
+		buffer.append(direction + "BroadcastFrames : " + broadcastFrames + " \n");
+		buffer.append(direction + "Errors : " + errors + " \n");
+		buffer.append(direction + "Discards : " + discards + " \n");
+	}
+
 
 }
